Logging out and signing in with another account on the same device does not start clean. Logout clears only the player's own farm. The visited farm, the card and quiz table seats, any turn or cards kept for a screen, the invite and friend lists, the server's pending links, the tutorial step, the profile, the server flags and the sale slot all carry over.

For example, an account that logs out in the middle of the tutorial leaves its guide step for the next account, even if that account finished the tutorial long ago. After logout, the game should be in the same state as after a fresh start.

Today `logout()` turns off the automatic login preference and calls `sellList.clear()`. It then closes the network connection, asks the controller to connect again and switches the screen manager to the login screen. That is the only per-account cleanup in the class. Everything else the old account touched stays in the fields of this long-lived object: `buyList`, the seat array `cells`, the table fields, `itemList`, `friendList`, `pendingText`, `lastMessage`, `index`, `profile`, `state`, `stepCode`, `flags`, `npc`, and several one-shot booleans. The same holds for the statics that the rooms read, `firstLaunch`, `sharedSeller` and `debugMode`.

The cause is that this object is built once in `create()` and never again. The server fills its fields as messages arrive, and no code puts them back. A fresh start gets the initial values from the field initializers and from `create()`. A logout gets whatever the last session left.

The tutorial is the clearest case. `setGuildState` sets `state` only for the codes 0, 2, 3, 5 and 6. For 1, 4, 7 and anything else it leaves `state` as it is, and that is deliberate: 7 means done, so nothing should run. Take an account that logs out at `HD_SELL`. A second account whose profile says 7 now keeps `state == HD_SELL`, and the guide runs for a player who has already finished the tutorial. After the change, logout puts `state` back to `NOTHING` and `stepCode` to 0. The code 7 then leaves the state at `NOTHING`, exactly as on a fresh start.

The table is the second case. `initBuyList` deliberately keeps a seat that already exists, because the card screen calls it after the join has seated the players. So after a logout, seat 1 still holds the old opponent's `Settings2`, with its ids and `title`. The quiz room names the opponent view from `game.cells[1].title`, so a stale name can show up. The same applies to `turnInfoReceived` with `turnUserId`, and to `selectedIndices` with `isPaused`. A TLMN screen of the new account would pick up a turn or cards that were kept for the old one.

I want all of this reset in one place that `logout()` calls, and I want it split by subject. One private method brings the session back. It clears both farms, drops the profile and the player's id, name and level, and renews `flags` and `npc` with the same constructors `create()` uses. It then calls three small helpers. The navigation one sits next to `setLoading`, the table one next to `initBuyList`, and the tutorial one next to `setGuildState`. Each helper is easy to read against the fields it restores.

The order in `logout()` changes. Today the farm is cleared before the disconnect. I close the connection first, then reset, then reconnect. That way the old connection has no chance to write into state that has just been emptied.

There are some alternatives. The obvious shortcut is to throw away the whole `MainGame` and build a new one, but the Android launcher creates it once and holds it, and the layers, dialogs and batch should survive. Replacing `sellList` and `buyList` with new objects is also wrong. `userData` is the same object as `sellList`, and other code probably holds these references, so I keep both instances and call `clear()` on each, the method logout already uses.

After clearing, I wire `gameInfos` back to `marketData` as `create()` does. I can't be sure `clear()` leaves that link alone, and restoring it costs nothing. `marketData` itself stays, since I have no way to empty it here.

The seat array needs care because `players` and `menuItems` are final aliases of `cells`. I must not replace the array. Instead, I null each slot and call `initBuyList()`, which refills the empty slots with free seats: seat i with mode and seatId i and ids -1. Creating new `Settings2` objects rather than resetting fields on the old ones means that `title` and any other per-player field go with the old object. The `initBuyList` comment that an existing seat keeps its player stays true.

For `friendList` I assign a new list rather than clearing it. `setFriendList` stores the list it is handed, so clearing it in place might empty a list that some other code still owns. `itemList` is final and owned by this class, so clearing it is right.

Some things deliberately stay. The sound, music and vibration settings and the table list's sort (`mode`, `showHud`, `showNotice`, `showBackground`) belong to the device, not the account. `cache` holds the last login, which the login screen overwrites. `settings`, `tutorialEnabled`, `resourcesLoaded` and `networkReady` belong to the connection or the app's start-up. `isShopOpen` follows the connection. The dialogs, layers, `controller`, `marketController`, `tutorialPanel` and `farmController` also stay.

I also stop running tweens with `stageHelper.killAll()`, so a camera pan from the old farm does not keep moving the login screen. The tween engine is already in use here, so that call is safe.

One edge case remains. A runnable posted by a network thread just before the logout, such as `playSellSequence`'s gold and exp payout, can still run after the reset and apply to the emptied state. That is a small amount at worst, and it is no worse than today. Guarding every posted runnable would take a session token threaded through the network code, which is beyond this class's job.

Several comments need mending. The `logout()` doc no longer says only "the player's state is emptied". The docs of `profile`, `stepCode`, `friendList`, `firstLaunch` and `debugMode` now say that logout resets them, and the class doc gets a sentence about what a logout drops.

A test should pin down the following. After a logout at `HD_SELL`, `setGuildState((byte) 7)` leaves `state == NOTHING`. After seating a player in `cells[1]` and logging out, `cells[1]` is a new seat with id -1 and mode 1, and `players[1]` is that same object. `turnUserId` is -1 and `turnInfoReceived` false, `pendingText` and `lastMessage` are empty, `firstLaunch` is true, and `sellList`, `userData` and `buyList` are the same instances as before, with `gameInfos` pointing at `marketData`.

@@ -52,6 +52,10 @@
 /**
  * The game: holds the layers, the player's data, the network controller, the shared dialogs and
  * the settings flags, and drives the ScreenManager from its render loop.
+ * <p>
+ * Everything that belongs to the signed-in account (its farm, the visited farm, the table and its
+ * seats, the tutorial step, the profile, and the links and answers waiting for a screen) is dropped
+ * by {@link #logout}, so the next account starts from the same state as a fresh start.
  */
 public class MainGame extends ApplicationAdapter {
 
@@ -84,16 +88,20 @@
     /** Set once a game server has been picked from the list. */
     public static boolean resourcesLoaded = false;
     public static boolean useStandardAssets = false;
-    /** Auto-ready in the card and quiz rooms: when set, a finished round sends ready by itself. */
+    /**
+     * Auto-ready in the card and quiz rooms: when set, a finished round sends ready by itself.
+     * Turned off at logout.
+     */
     public static boolean debugMode = false;
     /** While true, SButton, MyButton2 and SButtonSell ignore clicks. */
     public static boolean networkReady = false;
     /**
      * False when a table was joined before any screen listened (the join message's branch without a
      * screen): the quiz screen then starts the kept question (sharedSeller) once and sets it true.
+     * Set back to true at logout.
      */
     public static boolean firstLaunch = true;
-    /** The last quiz question from the server, kept even when no quiz screen is showing. */
+    /** The last quiz question from the server, kept even when no quiz screen is showing; dropped at logout. */
     public static Detail sharedSeller;
     /** Sent with the 9029 SMS top-up request; nothing in the client assigns it. */
     public static int sessionCount;
@@ -159,7 +167,7 @@
     public String lastMessage = "";
     /** True while the player looks at his own farm, false while visiting another one. */
     public boolean isFarmActive;
-    /** The profile that the land select screen shows; set by {@link #setProfile}. */
+    /** The profile that the land select screen shows; set by {@link #setProfile}, dropped at logout. */
     public ProfileData profile;
 
     /** Keeps the profile that the land select screen shows. */
@@ -167,7 +175,10 @@
         this.profile = profile;
     }
 
-    /** The server's tutorial code from the profile; 7 means the tutorial is done. */
+    /**
+     * The server's tutorial code from the profile; 7 means the tutorial is done. Back to 0 at
+     * logout, until the next account's profile is read.
+     */
     public byte stepCode;
     /** Set when the server asks for a character choice; cleared by the character picker. */
     public boolean isLocked;
@@ -259,7 +270,7 @@
     public LoginSettings settings;
     /** The owner of the card room being shown; its name fills an empty seat name. Not set by any server message in this code. */
     public Settings2 owner;
-    /** The players of the friend list, as the last friend list message gave them. */
+    /** The players of the friend list, as the last friend list message gave them; emptied at logout. */
     public List<app.net.login.Login> friendList = new ArrayList<app.net.login.Login>();
 
     public MainGame(GameContext game) {
@@ -428,16 +439,48 @@
 
     /**
      * Leaves the current account: the automatic login is turned off ("login" preference), the
-     * player's state is emptied, the server connection is renewed and the login screen shown,
-     * as after a dropped connection (ConnectFailDialog).
+     * connection is closed, everything the account left behind is dropped (see
+     * {@link #resetSession}), a new connection is opened and the login screen shown, as after a
+     * dropped connection (ConnectFailDialog).
      */
     public void logout() {
         boxPanel.prefs.putBoolean("login", false);
         boxPanel.prefs.flush();
-        sellList.clear();
         NetworkClient.getInstance().disconnect();
+        resetSession();
         controller.connectToServer();
         screenManager.setState(ScreenManager.ScreenState.Login);
+    }
+
+    /**
+     * Brings the per-account state back to what {@link #create} leaves: the player's and the
+     * visited farm, the links and answers waiting for a screen, the table and its seats, the
+     * tutorial step, the profile, and the flags and sale slot the server turned on. The settings
+     * (sound, music, vibration), the table list's sort, the last login (cache), the login settings
+     * and the layers, dialogs and handlers stay: they belong to the device or to the connection,
+     * not to the account. Called by logout after the old connection is closed.
+     */
+    private void resetSession() {
+        // Camera pans and pop-ins of the old farm would otherwise keep moving the next screens.
+        stageHelper.killAll();
+        // The same objects stay (userData is sellList): only their contents go.
+        sellList.clear();
+        buyList.clear();
+        sellList.gameInfos = buyList.gameInfos = marketData;
+        profile = null;
+        gameId = 0;
+        userName = null;
+        level = 0;
+        syncFlag = 0;
+        shareFlag = 0;
+        isProcessing = false;
+        flags = new ClientFlags();
+        npc = new SaleNpc();
+        // A new list, not a cleared one: setFriendList keeps the list the server message built.
+        friendList = new ArrayList<app.net.login.Login>();
+        resetNavigation();
+        resetTable();
+        resetTutorial();
     }
 
     /** True shows the player's own farm, false the visited one. */
@@ -448,6 +491,28 @@
     /** Marks whether a request is in flight (the flag that blocks further requests). */
     public void setLoading(boolean loading) {
         isProcessing = loading;
+    }
+
+    /**
+     * Forgets where the account was and what waited for a screen: the own farm is no longer
+     * marked as shown, the saved screen state and the server's links are dropped, and the
+     * one-shot marks set by the screens and by early answers are cleared.
+     */
+    private void resetNavigation() {
+        isFarmActive = false;
+        index = 0;
+        pendingText = "";
+        lastMessage = "";
+        isLocked = false;
+        pendingHudPopup = false;
+        isBuying = false;
+        noticeClicked = false;
+        panelShown = false;
+        isForceCamera = false;
+        farmFromServer = false;
+        isInitialized = false;
+        isRunning = false;
+        isMuted = false;
     }
 
     /**
@@ -519,6 +584,36 @@
             cells[i].mode = cells[i].seatId = i;
             cells[i].id = cells[i].playerId = cells[i].seatIndex = cells[i].userId = cells[i].value = -1;
         }
+    }
+
+    /**
+     * Leaves the card or quiz table: the joined table, the kept turn and cards, the invite list,
+     * the table list's first entry type and the kept quiz question are dropped, auto-ready is
+     * turned off, and both seats are made free again. The seat array stays the same (players and
+     * menuItems share it); its seats are new objects, so nothing of the old players stays in them.
+     */
+    private void resetTable() {
+        pendingAction = 0;
+        lastSlot = 0;
+        sellIndex = 0;
+        tier = 0;
+        lastTick = 0;
+        firstMeterType = 0;
+        turnInfoReceived = false;
+        turnUserId = -1;
+        turnTime = 0;
+        opponentMark = 0;
+        selectedIndices = null;
+        isPaused = false;
+        owner = null;
+        itemList.clear();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = null;
+        }
+        initBuyList();
+        firstLaunch = true;
+        sharedSeller = null;
+        debugMode = false;
     }
 
     /**
@@ -548,4 +643,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends the tutorial of the account that leaves: no guide step runs until the next profile's
+     * code is read, and a code that leaves the state as it is (1, 4 or the done code 7) then keeps
+     * it at NOTHING instead of the old account's step.
+     */
+    private void resetTutorial() {
+        state = MainState.NOTHING;
+        stepCode = 0;
+    }
 }
